The test helper only sees the activity's own window and the dialogs that fragments show. A dialog built and shown straight from a builder, such as a confirmation or an error alert, is invisible to it. So is an open drop-down list or popup menu. Waiting for its text times out, finding views in it fails, and its buttons carry framework ids, so they cannot be tapped by an app id. Tests should be able to see, wait for and tap everything a user sees in front of the screen, a button should be tappable by its label, and failure dumps should say which window each view is in.

Most of what this helper does runs through roots(activity). view, text, await, tap, tapOnPage, shownAll, day and the "later" answer to the rating request in settle all ask it which windows to search. Today it walks the support fragment manager and its child managers, collects the decor views of DialogFragment dialogs that are showing, and then adds the activity's own decor view. Any window that does not come from a DialogFragment is left out.

That leaves out two kinds of window a user plainly sees. The first is a dialog shown with a builder and no fragment. Take a confirmation with the message "Delete this passenger?" and the buttons "Cancel" and "Delete". While it is up, roots(front) holds only the activity's decor, so text(front) does not contain the question. await("Delete this passenger?", 2_000) keeps calling settle until time runs out and then fails with a dump of the activity alone. view(front, android.R.id.button1) throws "No shown view button1" although the button is on screen. The second kind is the popup window behind a spinner's drop-down or a popup menu. Its rows cannot be found by text or by id through the usual calls. Only popup(words) reaches it, through the application shadow's latest popup window.

Robolectric already keeps every dialog that has been shown in ShadowDialog.getShownDialogs(), in show order, so there is no need to hook into the app to find plain dialogs. I walk that list from the newest entry back. I keep a dialog if it is still showing and its context leads back to the activity in front. I skip its decor view if the fragment walk has already put it in the list, because DialogFragment dialogs are shown through Dialog.show() too and appear in both places. The activity check matters because the list also holds dialogs of activities that are gone, such as the splash that came before. A dialog's context is a theme wrapper around the activity, so I unwrap ContextWrapper layers until I reach an Activity or run out.

I considered building roots from the shadow's list alone and dropping the fragment walk. That would change the order of fragment dialogs, which the picker code relies on when it looks at roots(...).get(0) for the left arrow. The fragment walk also catches a fragment dialog even if Robolectric's list has been reset under it. So the fragment walk stays exactly as it is. Plain dialogs go in front of the fragment dialogs, newest first, by inserting each at a running index that starts at zero. A plain dialog is usually a confirmation or an alert raised from what is already on screen, so putting it on top is the better guess when the real z-order cannot be read.

For the drop-down, I take the latest popup window from the application shadow, with the same call popup(words) already makes. I use it only if it is showing, has a content view, and that content view's context leads back to the same activity. Its content view then goes first of all, because a drop-down opens over whatever window holds its spinner, even a dialog. The activity's own decor stays last, as now.

I leave popup(words) alone. It does not need a front activity today, and a widget test probably uses it with a view hosted outside the helper's own activity handling, where host.front() may be null. Routing it through the new activity check would break that use for no gain.

Framework-id buttons in a plain dialog can be tapped once the dialog is a root, because tap(int) goes through view and roots. But tests then have to know android.R.id.button1 from button2, and that reads worse than the label a user sees. So I add a public press(words) that taps by text. It searches the roots in order, window in front first. Within a root it looks at every view that is shown, has click listeners and whose collected text holds the words, and takes the innermost match. Since all() is pre-order, a later match replaces the current candidate only if it lies inside it, which a small ancestor check decides. This keeps a clickable container that happens to hold the label from winning over the button itself, and a later sibling with the same words does not displace the first one. If nothing in any window matches, press fails with the dump. If the tap is not answered, it fails in the same words tap(int) uses. After a tap it settles 300 milliseconds, like tap.

For the confirmation above, press("Delete") after the change finds the dialog decor first in roots. The message TextView has no listener, so it does not match. button1, labelled "Delete", does, and it is clicked. The activity, which may well have its own "Delete" row, is never searched because the dialog already gave a match. Before the change, the same call would have nothing to search but the activity.

Rows of a list have no click listeners of their own. Adapter views answer through item clicks, so press does not pick list rows. pick still does that, and pick(int listId, words) now also finds a list that lives in an open drop-down, because view searches it.

Failure dumps get headings. dump(activity) now writes "[drop-down]" before the popup's content, the activity's simple class name in brackets before its own window, and "[dialog]" before every other root. Without them, a dump of three windows reads as one tree, and it is hard to tell whether a missing view is hidden by a dialog or just absent. This changes only the text of failure messages. No result a passing test uses depends on it.

Several comments become false and need mending. The class comment says views are found in the activity and its dialogs. The roots comment says the windows are the activity's and its fragment dialogs. The view comment speaks of a dialog before the activity. The text(Activity) comment speaks of the activity and its dialogs. Each now describes the windows in front, front first.

What callers get changes only when such a window is up. text(front) then also holds the text of a plain dialog or open drop-down. The rating "later" check in settle reaches a plain rating dialog too, which is what ratesLater means, and the rating dialog test switches that off. The day picker still reads the first root, which is the picker dialog unless something opens over it. Tests should show that await sees a builder dialog's message, that press taps its positive button by label and dismisses it, that a dialog left over from an earlier activity is not a root of the next one, that a fragment dialog appears once and not twice, and that an open spinner's rows can be found by text while a closed one's cannot.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +21,9 @@
 
 import host.Host;
 
-/** What a user does on the old app's screens: finds views in the activity and its dialogs, taps, picks. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** What a user does on the old app's screens: finds views in the activity, its dialogs and drop-downs, taps, picks. */
 public final class Screen {
 
     public final Host host = new Host();
@@ -88,14 +93,48 @@
         throw new AssertionError("\"" + words + "\" is not shown\n" + dump(host.front()));
     }
 
-    /** The activity's window and the windows of the dialogs its fragments show, dialogs first. */
+    /**
+     * The windows the user sees of the activity, the one in front first: an open drop-down list or popup menu,
+     * the dialogs shown without a fragment, newest first, the dialogs its fragments show, then its own window.
+     */
     static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             dialogs(((FragmentActivity) activity).getSupportFragmentManager(), roots);
         }
+        // A dialog shown straight from a builder has no fragment: it is found among all the dialogs shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int plain = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity
+                    && !roots.contains(dialog.getWindow().getDecorView())) {
+                roots.add(plain++, dialog.getWindow().getDecorView());
+            }
+        }
+        PopupWindow open = dropDown(activity);
+        if (open != null) {
+            roots.add(0, open.getContentView());
+        }
         roots.add(activity.getWindow().getDecorView());
         return roots;
+    }
+
+    /** The activity a window's context stands for, through the wrappers a theme or a dialog puts round it. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The drop-down list or popup menu open over the activity, or null when none is. */
+    private static PopupWindow dropDown(Activity activity) {
+        PopupWindow latest = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing() || latest.getContentView() == null) {
+            return null;
+        }
+        return owner(latest.getContentView().getContext()) == activity ? latest : null;
     }
 
     private static void dialogs(FragmentManager manager, List<View> roots) {
@@ -112,7 +151,7 @@
         }
     }
 
-    /** The shown view with that id, in a dialog before the activity. */
+    /** The shown view with that id, in the window in front first. */
     public static <T extends View> T view(Activity activity, int id) {
         for (View root : roots(activity)) {
             T view = shown(root, id);
@@ -151,6 +190,42 @@
             throw new AssertionError("Nothing answers a tap on " + activity.getResources().getResourceEntryName(id));
         }
         settle(300);
+    }
+
+    /**
+     * Taps the shown button whose text holds the words, in the window in front first, and lets the app answer:
+     * the way to answer a dialog whose buttons have no id of the app.
+     */
+    public void press(String words) throws Exception {
+        Activity activity = host.front();
+        for (View root : roots(activity)) {
+            View target = null;
+            for (View view : all(root, View.class)) {
+                // The innermost view that answers taps and holds the words, not a container round it.
+                if (view.isShown() && view.hasOnClickListeners() && text(view).contains(words)
+                        && (target == null || within(view, target))) {
+                    target = view;
+                }
+            }
+            if (target != null) {
+                if (!target.performClick()) {
+                    throw new AssertionError("Nothing answers a tap on \"" + words + "\"");
+                }
+                settle(300);
+                return;
+            }
+        }
+        throw new AssertionError("Nothing shown with " + words + " answers a tap\n" + dump(activity));
+    }
+
+    /** Whether the view lies inside the other, at any depth. */
+    private static boolean within(View view, View outer) {
+        for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks the first row of the list whose text holds the words, as a tap on it does. */
@@ -192,7 +267,7 @@
         }
     }
 
-    /** The shown text of the activity and its dialogs. */
+    /** The shown text of the activity and of every window in front of it, the one in front first. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         for (View root : roots(activity)) {
@@ -201,10 +276,19 @@
         return out.toString();
     }
 
-    /** The shown views with ids, for a failure message. */
+    /** The shown views with ids, for a failure message, under a heading for each window. */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder();
+        PopupWindow open = dropDown(activity);
+        View own = activity.getWindow().getDecorView();
         for (View root : roots(activity)) {
+            if (open != null && root == open.getContentView()) {
+                out.append("[drop-down]\n");
+            } else if (root == own) {
+                out.append('[').append(activity.getClass().getSimpleName()).append("]\n");
+            } else {
+                out.append("[dialog]\n");
+            }
             dump(root, "", out);
         }
         return out.toString();
